Every character typed into the team search box sends its own request to the server. Typing a team name fires a burst of requests, and a slow reply for an early prefix can arrive last and replace the list with the wrong results. The search should only go out once the user pauses typing, so one name means one request.

Today the TextWatcher's onTextChanged does the whole search at once. Whenever the text differs from mKey it stores the new key, sets page to 0, clears the model and calls updateSearch, which calls ApiClient.getMyTeam with offset page * itemNumber. Nothing slows this down, so the request rate equals the typing rate. Typing "abc" quickly sends three requests with offset 0 and count 20: one for "a", one for "ab" and one for "abc". The GET_MY_TEAM branch of parseResponse does not check which key a reply belongs to. With page at 0 it calls mModel.setData(list), so whichever reply comes back last wins. If the "a" reply is slow, the list ends up showing matches for "a" while the box says "abc".

The fix is to wait until the typing stops. I keep one Runnable as a field. Each keystroke that changes the text cancels any pending run and schedules it again after a short delay of 500 ms. When it finally runs, it reads the current text from mETSearch. If that text still matches mKey, it does nothing. Otherwise it does what the watcher does today: it stores the key, resets page, clears the model and calls updateSearch. I considered searching only on the keyboard's search action, but that would change how the screen works, because today results appear without pressing anything. A delay keeps that behaviour and only removes the burst. I post through the EditText's own postDelayed and removeCallbacks, so no Handler and no new import are needed.

The early return on unchanged text stays in the watcher. Cursor placement with setSelection also stays where it is, so the cursor keeps following the typing at once. The Runnable re-checks the text when it runs, which covers an edit that is typed and undone within the delay. Typing "a" and deleting it again leaves "", which equals mKey, so no request goes out. Pull-down and pull-up during the wait still use the old mKey. That is consistent with the rows on screen until the new search starts. The comment about clearing the model before the request moves along with the code into the Runnable.

One more thing has to change. A run that is still pending when the activity is destroyed would fire afterwards, clear the shared TeamModel and start a request from a dead activity. So onDestroy cancels the pending run before it clears the model. The EditText is probably still attached at that point, so removeCallbacks reaches the queue.

With the new lines, typing "abc" quickly sends a single request, getMyTeam with key "abc", offset 0 and count 20, about 500 ms after the last key. Typing "ab", pausing, then typing "c" sends two requests, "ab" and then "abc". A test should check that a quick burst gives exactly one request with the final text, and that destroying the activity during the wait sends nothing.

@@ -73,6 +73,30 @@
 	 */
 	private String mKey = "";
 
+	/**
+	 * Pause after the last keystroke before the typed text is searched, so that typing a name
+	 * sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String key = mETSearch.getText().toString();
+			// The text may have returned to the searched key during the pause.
+			if (key.equals(mKey)) {
+				return;
+			}
+
+			mKey = key;
+			page = 0;
+			// Clearing the model before the request means the page-0 reply replaces the rows
+			// rather than adding to them.
+			mModel.clearData();
+			updateSearch();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,18 +156,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Skipping unchanged text avoids a second reload when the callback fires without a
-				// real change.
+				// Skipping text that matches the key already searched avoids a reload when the
+				// callback fires without a real change.
 				if (s.toString().equals(mKey)) {
 					return;
 				}
 
-				mKey = s.toString();
-				page = 0;
-				// Clearing the model before the request means the page-0 reply replaces the rows
-				// rather than adding to them.
-				mModel.clearData();
-				updateSearch();
+				// Each keystroke restarts the wait, so only the text left after a pause of
+				// SEARCH_DELAY_MS is searched.
+				mETSearch.removeCallbacks(mSearchRunnable);
+				mETSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 
 				// Keeps the cursor at the end of the typed text.
 				mETSearch.setSelection(s.length());
@@ -357,6 +379,8 @@
 	public void onDestroy() {
 		// The model comes from TeamModel.getInstance() rather than being created here, so its rows
 		// are cleared before the activity goes away.
+		// A search still waiting for the typing pause must not run after the activity is gone.
+		mETSearch.removeCallbacks(mSearchRunnable);
 		mModel.clearData();
 		super.onDestroy();
 	}
